The minimap checks exercise only one visit at a time. Nothing shows that a chunk stays marked after the player moves on to another one. The hidden-map case looks at a single square, so a hidden map that drew squares elsewhere would go unnoticed. The probes are also bare pixel coordinates such as 29, 5, which makes new cases hard to write and read.

I want the minimap tests to address squares by chunk column and row, and to cover two more things:
- visits add up across moves;
- a hidden map stays blank in every column it is visited in.

The minimap test loads map type 1, sets `startx` to 1, calls `visit()` once and draws the cells into a 48 by 48 image. It then reads three pixels: (5,5), (29,5) and (5,29). The first and last stay white, 0xFFFFFF, and (29,5) carries 0x3C6E32. It then loads type 17, visits once without touching `startx`, and checks that (29,5) is white. The coordinates follow a plain pattern: squares lie 24 pixels apart and the probe sits 5 pixels inside, so 29 is 1 * 24 + 5. That rule lives only in the reader's head.

Two behaviours of the minimap are left open by this.

The first is accumulation. A minimap is only useful if chunks visited earlier stay drawn after the player has gone on. The test visits exactly once, so a `visit()` that cleared the previous mark would pass.

The second is the hidden map. Type 17 is checked at one square, the one at column 1. After the type-1 run, `startx` is probably still 1 or is reset by the load; I don't rely on either. Either way only one position is probed. A hidden map that still painted the start square, or painted other columns, would slip through.

I want chunk-addressed probes first, so the new cases read in the same terms as the comments ("chunk (1,0)"). I add a `CELL` constant of 24 and a `square(image, x, y)` helper that returns `pixel(image, x * CELL + 5, y * CELL + 5)`. I also name the two colours the test already uses, `WHITE` for 0xFFFFFF and `VISITED` for 0x3C6E32. The existing assertions then become `square(image, 0, 0)`, `square(image, 1, 0)` and `square(image, 0, 1)`.

Let me check the mapping with values. For chunk (1,0) the helper reads pixel (29,5), exactly the point the present line reads, and for (0,1) it reads (5,29). The rewritten lines therefore assert the same colours at the same pixels. No check is loosened. `pixel` keeps its signature and body, which matters because another test class calls `MapTest.pixel(image, 35, 20)` and expects the same masked RGB value.

For accumulation the new case loads type 1 and visits with `startx` 1, then with `startx` 0, and draws once. The earlier square must still be filled and the newly visited square filled too. The unvisited squares (0,1) and (1,1) must stay white.

I deliberately assert "not white" for the two visited squares rather than the exact green. The only observed colour so far is for a square that is also the current position. The minimap may well shade the current chunk or a chunk's content differently, and I don't want the new case to pin a colour it has no evidence for. The existing case still pins 0x3C6E32 exactly. Type 1 is safe for row 1, since the all-types test already asserts `maxY >= 2` for every type.

For the hidden map the new case loads type 17 and sizes the image as `maxX * CELL` by `maxY * CELL`, so every square has a probe point inside the image. It then sets `startx` to each column from 0 up to `maxX - 1` and calls `visit()` each time. `startx` never reaches `maxX`, so `visit()` is never asked for a chunk outside the map. After one `drawCells`, every square in row 0 must read white; the assertion message names the column, so a failure says which one. I stay on row 0 because `startx` is the only position field the tests already set. Row 0 is evidently the visited row, since in the type-1 case a visit with `startx` 1 lights (1,0) and leaves (0,1) blank.

Two alternatives suggest themselves. One is to fold these cases into the existing test. That would make one long method whose failure says little, and it would mix the type-1 and type-17 runs even further. The other is to change `pixel` itself to take chunk coordinates. That would break the sprite test, which uses raw pixel positions. A second helper on top of `pixel` keeps both uses intact.

The one assumption is that a freshly created image is white. The present minimap case already rests on this, through its comment that the other squares keep the image's white.

Nothing outside this test class changes. The map-loading, mirroring and walkability cases are untouched, and the new constants are package-level statics that no other class needs.

@@ -15,6 +15,12 @@
 	 * shared with other classes.
 	 */
 	TileMap map = new TileMap(240, 240);
+
+	/** Minimap squares lie this many pixels apart; probes sit 5 pixels into a square. */
+	static final int CELL = 24;
+	/** Fill of the visited square on the minimap of map type 1. */
+	static final int VISITED = 0x3C6E32;
+	static final int WHITE = 0xFFFFFF;
 
 	@Test
 	public void sharedFilesGiveEachTypeItsOwnLayoutAndMirroredCellsMirrorTheirChunk() {
@@ -77,14 +83,48 @@
 		map.drawCells(image.getGraphics());
 		// Only chunk (1,0) was visited, so only the square to the right of the first is filled;
 		// the others keep the image's white.
-		assertEquals(0xFFFFFF, pixel(image, 5, 5));
-		assertEquals(0x3C6E32, pixel(image, 29, 5));
-		assertEquals(0xFFFFFF, pixel(image, 5, 29));
+		assertEquals(WHITE, square(image, 0, 0));
+		assertEquals(VISITED, square(image, 1, 0));
+		assertEquals(WHITE, square(image, 0, 1));
 		map.loadMapType(17); // a hidden map draws no minimap
 		map.visit();
 		image = Image.createImage(48, 48);
 		map.drawCells(image.getGraphics());
-		assertEquals(0xFFFFFF, pixel(image, 29, 5));
+		assertEquals(WHITE, square(image, 1, 0));
+	}
+
+	@Test
+	public void minimapKeepsEveryChunkVisitedSoFar() {
+		map.loadMapType(1);
+		map.startx = 1;
+		map.visit();
+		map.startx = 0;
+		map.visit();
+		Image image = Image.createImage(48, 48);
+		map.drawCells(image.getGraphics());
+		// Moving on from chunk (1,0) leaves it on the minimap next to the new one.
+		assertTrue("earlier visit", square(image, 1, 0) != WHITE);
+		assertTrue("latest visit", square(image, 0, 0) != WHITE);
+		assertEquals(WHITE, square(image, 0, 1));
+		assertEquals(WHITE, square(image, 1, 1));
+	}
+
+	@Test
+	public void hiddenMapDrawsNoMinimapWhereverItIsVisited() {
+		map.loadMapType(17);
+		Image image = Image.createImage(map.maxX * CELL, map.maxY * CELL);
+		for (int x = 0; x < map.maxX; x++) {
+			map.startx = x;
+			map.visit();
+		}
+		map.drawCells(image.getGraphics());
+		for (int x = 0; x < map.maxX; x++)
+			assertEquals("column " + x, WHITE, square(image, x, 0));
+	}
+
+	/** The colour at the probe point inside the minimap square of chunk (x,y). */
+	static int square(Image image, int x, int y) {
+		return pixel(image, x * CELL + 5, y * CELL + 5);
 	}
 
 	static int pixel(Image image, int x, int y) {
